Screens that only need to know who is signed in, or whether a profile is the user's own, must build a whole session with its cached profile and repeat the signed-out check. Let them ask both questions directly and cheaply. Existing callers keep working unchanged.

Callers learn the signed-in user's id today by going through current(). That method takes the cached profile when there is one, or creates a new InternalData.Profile, then overwrites its id with App.userId and wraps the result in a new SessionKeeper. For a caller that only wants the id, all of that is wasted, because the answer is App.userId whatever the cache holds. List screens and the data parser compare an element's id, or its owner's, with the user's own, and they call current() twice per comparison: once for the null check and once for the id.

I want two static questions beside current(): currentUserId(), which gives the id or 0 when signed out, and isOwnProfile(), which takes a profile id. Both read App.sessionId and App.userId directly. I could keep one SessionKeeper instance and hand it out again, but then every caller would share a mutable profile, which changes what current() returns. Reading the id from restoreFromCache would be wrong too, since current() deliberately prefers App.userId over a stored id that differs.

The signed-out case needs care. Zero is the fallback that at least one caller already uses for a missing user, so currentUserId() follows it. isOwnProfile() must not simply compare against that fallback, or a profile whose id is 0 would count as the user's own when nobody is signed in. It therefore checks App.sessionId first. With a session present and App.userId at 42, current().user.getId() gives 42 after building the profile, while currentUserId() gives 42 from the fields alone; isOwnProfile(42) is true and isOwnProfile(7) is false. With App.sessionId null, currentUserId() gives 0 and isOwnProfile(0) is false.

A test should pin down those values, plus the case where the cache stores a different user id, in which currentUserId() and current().user.getId() must agree. The class comment should also say that these two skip the cache. current() itself stays as it is, so existing callers are unaffected and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session id and its profile, and mirrors both into the private "userData"
  * SharedPreferences file. current() builds an instance from App's static session fields and takes
- * the other profile fields from the cache when a cached session exists. restoreFromCache rebuilds
+ * the other profile fields from the cache when a cached session exists. currentUserId and
+ * isOwnProfile answer from App's fields alone and read no cache. restoreFromCache rebuilds
  * one from the preferences alone. update copies a new profile onto the held one and writes it
  * through with updateCache, and clear wipes the whole file. Both updateCache and clear need the
  * context set by the public constructor.
@@ -40,6 +41,21 @@
         InternalData.Profile user = cached != null ? cached.user : new InternalData.Profile(App.userId, null, 0, 0);
         user.setId(App.userId);
         return new SessionKeeper(App.app, user, App.sessionId);
+    }
+
+    /**
+     * The id of the signed-in user, the same one current() puts on its profile; 0 when signed out.
+     */
+    public static long currentUserId() {
+        return App.sessionId == null ? 0 : App.userId;
+    }
+
+    /**
+     * Whether profileId belongs to the signed-in user; always false when signed out.
+     */
+    public static boolean isOwnProfile(long profileId) {
+        // The session is checked first, so that id 0 does not match the signed-out fallback.
+        return App.sessionId != null && currentUserId() == profileId;
     }
 
     public SessionKeeper(Context context, InternalData.Profile user, String id){
